The handler behind four screens picks its behaviour from a bare number, so nobody can tell from the code which screen 0, 1 or 2 stands for, or that the topic apply screen is simply whatever is left. The area change case is also hard to follow, because the decision whether to send a request is nested inside the code that drives the screen. Please restructure the handler so that each mode and the decision about the area request can be read on their own. Callers that pass the numbers must keep working, and nothing may change for users.

The handler chooses its behaviour in a `when` over `mode`, and the branch labels are the bare literals 0, 1 and 2, followed by an `else`. A person who reads `1 -> {` has to look at the cast below it to learn that this is the goods list. Only the comment at the top of the file explains the numbers, and nothing ties that comment to the labels. The meaning therefore lives in prose that can drift away from the code.

The second difficulty is the area change branch. It takes the activity and the menu item, and then it declares a mutable `shareRequest` that starts as null. Two nested `if` blocks may fill it, and a later null check may return. A reader has to carry that variable through the nesting to work out when a request is really sent. Deciding about the request and showing the loading state are separate concerns, but here they share one block.

A smaller point of the same sort is the resource id 2132019182. The mic branch and the topic apply branch each pass it as a literal when `isFirstPage` is true. Nothing in the code says that the two are meant to be the same toast, so I want that number to stand in one place under a name.

The obvious larger alternative is to split the class into four observers, one per screen, with a typed owner in each. I decide against it because the class is constructed with a number from several other places: `BuyableGoodsFragment` passes 1, `SetupActivity` passes 2, and the Java callers `MicLockMenuObserver` and `ClickDispatcher` pass 0 and 3. An enum parameter would break the same callers. Integer constants with the existing values give the names and leave every construction valid, and other code can adopt the names whenever it suits.

I also consider moving all four branches into functions of their own. The mic, goods and topic apply branches are straight sequences around a single check of `isFirstPage`, so moving them would mostly relocate code without making it simpler. The area branch is the one with a real decision inside it, so it is the one I pull out. It becomes `requestAreaChange`, which takes the activity and the `AreaTranslationBean` and returns a nullable `ShareRequest<*>`.

Inside that function the nesting turns into early returns. A null `translation.area` returns null, and an area equal to `userManager.userInfo.area` returns null. Otherwise the function builds the same callbacks, calls `updateContentPreference` with the area's name, and returns whatever `execute` gives back. `execute` may itself return null, and the present code allows for that in its final null check. The function passes that null on, so the caller treats all three cases alike with a single `?: return`.

Two example choices show that the result is the same. Suppose the user's current area is US and the menu item carries US. Today `newArea != oldArea` is false, `shareRequest` stays null, and the method returns before `showLoading`. With the new function the equality check is true, null comes back, and `onChanged` returns at the same point. If the item carries JP instead, both forms call `updateContentPreference` with the name of JP. If `execute` then yields a request, both show loading and observe that request with the activity as lifecycle owner.

I keep the order of the work as it is. The function reads `activity.mViewModel` before it looks at the area, just as the branch does today, even though the value is needed only for `RefreshOrCountCallback`. I could read it later, but whether that getter has a side effect would still have to be checked, and reading it first costs nothing. The cast of the item's data to `AreaTranslationBean` stays in the branch, so a wrong type still throws before anything is sent.

The types need a little care as well. The present variable is declared as `ShareRequest<*>?`, and after the null check it is used as a non-null `ShareRequest<*>`. The function declares that same nullable type as its return type, and the elvis operator makes the local value non-null. The call to `observe` therefore sees the same static type as before. The resource id fits in an `Int`, which is the normal type for a string resource, so passing a constant where the literal stood should resolve to the same `showToast` overloads.

The `else` branch deserves a deliberate decision. Today any value other than 0, 1 and 2 is handled as a topic apply result, so 3 and, say, 7 both reach the cast to `TopicApplyFragment`. Giving 3 its own label and making `else` throw would be stricter, but it would change what other values do, and this work is not meant to do that. I define a constant for 3 so that callers have a name for it, keep `else` as the label, and state the fallback beside both.

The header comment has to follow, because it describes the modes by number. It should use the new names and still say that the last case covers any other mode. The constants also need a short warning that their values must not change, since callers pass plain numbers. Without it, someone could renumber them as a tidy-up and send a result to the wrong branch, where the cast of the owner throws `ClassCastException`.

A test should first pin the four values 0, 1, 2 and 3, because existing callers depend on them. For the area case it should cover a null area, the user's current area, and a different area where `execute` returns null, and in each of these expect neither `showLoading` nor an observer. A different area with a real request should show loading once and be observed once. For the shared toast, a mic result and a topic apply result with `isFirstPage` true should both pass 2132019182. The singleton access through `UserManager.InstanceHolder` and `ApiService.getInstance()` probably makes the area cases need static mocking, which is equally true of the present structure.

@@ -1,10 +1,10 @@
 /*
  * Reacts to request results and menu choices for four screens, choosing the branch by mode and
- * casting owner and data to match. Mode 0 clears the mic controller's loading and toasts the
- * outcome. Mode 1 ends a goods list refresh and fills its adapter. Mode 2 starts an area change
- * request from a bottom menu choice and shows loading while it runs. Any other mode toasts the
- * topic apply result and closes its dialog. A mismatched owner or data type throws
- * ClassCastException.
+ * casting owner and data to match. MODE_MIC_RESULT clears the mic controller's loading and toasts
+ * the outcome. MODE_GOODS_REFRESH ends a goods list refresh and fills its adapter.
+ * MODE_AREA_CHANGE starts an area change request from a bottom menu choice and shows loading while
+ * it runs. Any other mode, normally MODE_TOPIC_APPLY, toasts the topic apply result and closes its
+ * dialog. A mismatched owner or data type throws ClassCastException.
  */
 package app.room.ui
 
@@ -30,7 +30,7 @@
 
     override fun onChanged(data: Any?) {
         when (mode) {
-            0 -> {
+            MODE_MIC_RESULT -> {
                 val binder = owner as ChatRoomMicController
                 val request = data as ShareRequest<*>
 
@@ -38,12 +38,12 @@
                 // resource toast and the request's own message.
                 binder.setLoading(false)
                 if (request.isFirstPage) {
-                    binder.showToast(2132019182)
+                    binder.showToast(FIRST_PAGE_TOAST_RES)
                 } else {
                     binder.showToast(request.message)
                 }
             }
-            1 -> {
+            MODE_GOODS_REFRESH -> {
                 val fragment = owner as BuyableGoodsFragment
                 val request = data as ShareRequest<*>
 
@@ -57,38 +57,13 @@
                     adapter.setData(request.data as List<com.lorrovia.zaky.module.bean.MallCommonGoodsItem>?, true)
                 }
             }
-            2 -> {
+            MODE_AREA_CHANGE -> {
                 val activity = owner as SetupActivity
                 val item = data as SimpleBottomMenuDialog.Item
 
                 // The menu item's data must be an AreaTranslationBean, or the cast throws.
                 val translation = item.data as AreaTranslationBean
-                val holder = activity.mViewModel
-
-                var shareRequest: ShareRequest<*>? = null
-
-                val newArea = translation.area
-                if (newArea != null) {
-                    val userManager = UserManager.InstanceHolder.instance
-                    val oldArea = userManager.userInfo.area
-
-                    // A request is sent only when the chosen area is non-null and differs from the
-                    // user's current area; for example, choosing the current area leaves
-                    // shareRequest null, so the method returns without showing loading.
-                    if (newArea != oldArea) {
-                        val callback = RefreshOrCountCallback(holder, 0)
-                        val service = ApiService.getInstance()
-                        val result = service.updateContentPreference(newArea.name)
-                        val setAreaCallback = SetAreaCallback(userManager, newArea, callback)
-
-                        // execute may itself return null, which also ends at the return below.
-                        shareRequest = userManager.requestExecutor.execute(result, setAreaCallback)
-                    }
-                }
-
-                if (shareRequest == null) {
-                    return
-                }
+                val shareRequest = requestAreaChange(activity, translation) ?: return
 
                 // Loading is shown only once a request exists; LoadingResultObserver with mode 2
                 // then observes that request with the activity as lifecycle owner.
@@ -97,6 +72,7 @@
                 val resultObserver = LoadingResultObserver(activity, 2)
                 shareRequest.observe(activity, resultObserver)
             }
+            // MODE_TOPIC_APPLY and any other value.
             else -> {
                 val fragment = owner as TopicApplyFragment
                 val request = data as ShareRequest<*>
@@ -104,7 +80,7 @@
                 // On isFirstPage true, a fixed string resource is shown and the dialog is closed;
                 // otherwise the request's message is shown and the dialog stays open.
                 if (request.isFirstPage) {
-                    TextHelper.showToast(2132019182)
+                    TextHelper.showToast(FIRST_PAGE_TOAST_RES)
                     fragment.closeDialog()
                 } else {
                     val message = request.message
@@ -116,4 +92,38 @@
             }
         }
     }
+
+    // Sends the area change chosen in the bottom menu. Returns null when there is nothing to
+    // observe: the choice has no area, it is the user's current area, or execute returns null.
+    private fun requestAreaChange(
+        activity: SetupActivity,
+        translation: AreaTranslationBean
+    ): ShareRequest<*>? {
+        val holder = activity.mViewModel
+        val newArea = translation.area ?: return null
+
+        val userManager = UserManager.InstanceHolder.instance
+        if (newArea == userManager.userInfo.area) {
+            return null
+        }
+
+        val callback = RefreshOrCountCallback(holder, 0)
+        val service = ApiService.getInstance()
+        val result = service.updateContentPreference(newArea.name)
+        val setAreaCallback = SetAreaCallback(userManager, newArea, callback)
+        return userManager.requestExecutor.execute(result, setAreaCallback)
+    }
+
+    companion object {
+        // Values of mode. Callers also pass them as plain numbers, so they must not change.
+        const val MODE_MIC_RESULT = 0
+        const val MODE_GOODS_REFRESH = 1
+        const val MODE_AREA_CHANGE = 2
+
+        // onChanged handles every value other than the three above like this one.
+        const val MODE_TOPIC_APPLY = 3
+
+        // String resource toasted for mic and topic apply results when isFirstPage is true.
+        private const val FIRST_PAGE_TOAST_RES = 2132019182
+    }
 }
